The production set status only hands back raw values, so anyone using it has to know which job status text means the job is still in progress, what counts as an actual error from the last run, and how to square the branding error count with the branding error list. Branding errors are easily left out of failure messages as a result. The status object should answer these questions itself and offer one readable description of everything that went wrong. Existing accessors, their results and the JSON mapping must stay as they are.

This class is a holder for what the production set job reports. Gson fills the fields, and the accessors return them untouched. That is fine for transport, but the meaning of the values is nowhere in the class. The comment on the branding fields admits it directly: the list and the count come from separate keys, nothing keeps them equal, and either may be null. The reader is warned and then left to sort it out.

The cost shows up in the calling code. The operation that runs a production set compares the job status with the literal "Running", tests the last run error for null or blank by hand, and throws an exception carrying only that error text. So the rules for reading this report live in a caller, and a second caller would have to repeat them.

Branding errors suffer most. They can be fetched, but getting a usable message out of them means deciding which of two values to trust, walking a list that may be null, and skipping entries with no text. That is enough work that a caller will probably not bother, and a user then sees the run error without the branding detail that came in the same response.

I want the interpretation to sit next to the data. That means four public questions: is the job running, how many branding errors are there, did the last run leave an error, and what is the full description of the problems. I add them as methods computed from the fields on demand. Gson fills this object through its fields, so a value derived during construction would be computed before the data arrives, and a stored one would go stale as soon as a setter is called.

One alternative is to make the existing accessors smarter, for instance letting the branding list accessor return an empty list or the count accessor return the reconciled number. I reject that because it changes what current callers receive, and it hides the difference between a key that was absent and a key that said zero. An enum for the job status is also tempting, but the only value I can justify from the program is "Running", and a field typed as an enum would probably turn any unknown text into null. A private constant for the one known value is honest about how much is known, and being static it stays out of Gson's default mapping.

For the running check, isRunning puts the constant on the left of equals, so a missing job status gives false. This differs from calling equals on the accessor's result, which throws when the status is null. I keep the match exact and case sensitive, because that is the comparison the program makes today. Whoever later moves a caller over must remember that false covers both a finished job and a response with no job status, and the method comment has to say so.

For the count, I take the larger of the list size and the reported number, with an absent value counting as zero. If the service sends a count of 3 and only one message, 3 is the better answer. If it sends two messages and no count, 2 is. Preferring one source outright would understate the problem in one of these cases. Taking the maximum also means a stray negative count cannot come through as a result, since the list side is never below zero.

hasLastRunError follows the same rule the caller applies: null or whitespace only means no error. It deliberately ignores branding errors. Nothing I know of the program treats those as a failed run, and a method that quietly widened the meaning of failure would turn currently successful runs into exceptions once someone adopted it. describeProblems therefore reports branding errors without claiming that the run failed, and its comment draws that distinction.

Take a response whose last run error is "Imaging failed", whose branding list holds "Overlap on page 1" and a single blank, and whose count is 3. At present getLastRunError yields "Imaging failed" and nothing in the class ties it to the rest. With the new methods, countBrandingErrors yields 3 and describeProblems yields "Imaging failed; branding errors: 3 (Overlap on page 1)". The blank entry still counts toward the list size but adds no empty text inside the parentheses.

Now take a response whose last run error is two spaces and which has neither branding key. getLastRunError still returns the two spaces, hasLastRunError is false, the count is 0 and describeProblems returns null. I choose null over an empty string because absent values in this class are already null, so "nothing to describe" reads the same way. If only a count of 2 arrives, the description is "branding errors: 2", with no empty parentheses after it.

The comments need care too. The header describes a class that merely receives values, so it should mention that it also interprets them. The note on the branding fields remains true, since the fields themselves are still not reconciled, but it should point to the method that does it. The description needs ArrayList, so that import joins List; String.join assumes Java 8 or later, which still has to be checked against the build's language level.

Tests should pin the exact description for a run error alone, branding errors alone, both together and neither. They should cover the count with either side missing and with each side larger, and isRunning for "Running", another text and null. One test should go through Gson, to confirm that the mapped keys still land in their fields and the raw accessors return exactly what was sent, surrounding whitespace included. Moving the calling operation over to these methods is a separate step, because it changes the message users see.

@@ -3,18 +3,28 @@
  * strings, the imaging and producing percentages, the last run's status and error, and the
  * branding errors. With no explicit constructor, Gson relies on the implicit no-argument one and
  * leaves null any field whose key is absent from the JSON.
+ *
+ * Besides the raw values it answers whether the job is running and what went wrong, so that callers
+ * need not interpret the separate fields themselves.
  */
 package com.ralravia.automate.workflow.core.execution.options.relativity.restv1.productions;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelativityProductionSetStatus {
 	
 	/**
+	 * The JobStatus text of a job that is still in progress.
+	 */
+	private static final String JOB_STATUS_RUNNING = "Running";
+	
+	/**
 	 * The error list and NumberOfBrandingErrors arrive as separate keys. Nothing here keeps the
-	 * count equal to the list size, and either may be null.
+	 * count equal to the list size, and either may be null. Use countBrandingErrors for a number
+	 * that takes both into account.
 	 */
 	@SerializedName(value="BrandingErrors")
 	private List<String> brandingErrors;
@@ -63,12 +73,29 @@
 		this.numberOfBrandingErrors = numberOfBrandingErrors;
 	}
 
+	/**
+	 * Returns the larger of the reported count and the list size, an absent value counting as zero,
+	 * so that neither a short list nor a missing count hides errors.
+	 */
+	public int countBrandingErrors() {
+		int listed = brandingErrors == null ? 0 : brandingErrors.size();
+		int reported = numberOfBrandingErrors == null ? 0 : numberOfBrandingErrors;
+		return Math.max(listed, reported);
+	}
+
 	public String getJobStatus() {
 		return jobStatus;
 	}
 
 	public void setJobStatus(String jobStatus) {
 		this.jobStatus = jobStatus;
+	}
+
+	/**
+	 * False covers both a job that is not in progress and a response without a job status.
+	 */
+	public boolean isRunning() {
+		return JOB_STATUS_RUNNING.equals(jobStatus);
 	}
 
 	public String getStatus() {
@@ -110,4 +137,45 @@
 	public void setLastRunError(String lastRunError) {
 		this.lastRunError = lastRunError;
 	}
+
+	/**
+	 * Tells whether the last run left an error text. Branding errors are not considered here.
+	 */
+	public boolean hasLastRunError() {
+		return lastRunError != null && !lastRunError.trim().isEmpty();
+	}
+
+	/**
+	 * Describes the last run's error and the branding errors in one text, or returns null when there
+	 * are neither. A description alone does not mean that the run failed, as it may hold only
+	 * branding errors; hasLastRunError tells the two apart.
+	 */
+	public String describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasLastRunError()) {
+			problems.add(lastRunError.trim());
+		}
+		int brandingErrorCount = countBrandingErrors();
+		if (brandingErrorCount > 0) {
+			String branding = "branding errors: " + brandingErrorCount;
+			List<String> messages = collectBrandingMessages();
+			if (!messages.isEmpty()) {
+				branding += " (" + String.join("; ", messages) + ")";
+			}
+			problems.add(branding);
+		}
+		return problems.isEmpty() ? null : String.join("; ", problems);
+	}
+
+	private List<String> collectBrandingMessages() {
+		List<String> messages = new ArrayList<String>();
+		if (brandingErrors != null) {
+			for (String brandingError : brandingErrors) {
+				if (brandingError != null && !brandingError.trim().isEmpty()) {
+					messages.add(brandingError.trim());
+				}
+			}
+		}
+		return messages;
+	}
 }
